Confirming a delete in the image pager should remove the one image the user agreed to remove, and nothing else. Today every tap on the confirm button is acted on. A second tap can delete the next image as well, or fail with an exception once the last image is gone. The same failure occurs when the page on screen no longer has an entry in the shared selection. Each confirmation should count once. A page without an entry should just bring the pager up to date, and "photoLoad" should go out only after an image has really been removed.

The body of the confirm handler does three things without asking any question first. It sends the "photoLoad" broadcast, reads the current page from mPager, and calls remove with that number on ImageMoreValue.selectPath. Only after that does it look at the size of the list, to choose between finishing the activity and updating the adapter. Nothing records that this confirmation has already been carried out, and nothing checks that the page number still points at an entry.

The first weakness shows with a repeated tap. Suppose three paths are selected and page 0 is showing. The first tap removes index 0, two paths remain and the adapter is updated. If a second tap reaches the same listener before the menu has gone, the pager is probably still at 0, so index 0 is removed again and one path is left. The user agreed to lose one image and lost two. With one selected path it goes differently: the first tap empties the list and calls finish, and the second sends another broadcast and then calls remove(0) on an empty list, which throws an IndexOutOfBoundsException.

Whether a second tap gets through in practice depends on how quickly the menu closes and on whether the aspect that wraps the click filters rapid taps. Both still have to be checked. I don't want the deletion to rely on either, because the rule that one confirmation means one removal belongs to this listener.

A flag on the listener fits that rule well. DeleteClickListener passes a new ConfirmDeleteListener in the same call chain that shows the menu, so one instance corresponds to one question put to the user. A boolean that starts false and is set by the first tap therefore needs no reset, and the next time the menu is shown it starts fresh. I considered a time-based guard, but it would need an arbitrary interval and would still let a slow second tap through. Testing whether the activity is finishing would cover the empty list and leave the three-image case as it is.

The second weakness is the index itself. The adapter works from its own copy of the list while selectPath is shared, so the two can drift apart if something else shortens the shared list. With the pager on page 2 and only two paths left, the present code broadcasts and then throws on remove(2). The flag does not help here, since this can happen on the very first tap, so the position has to be compared with the list size before anything is removed. I put that into a small helper that reports whether it dropped an entry. The note about removing by index moves there with the call it explains.

When the helper reports no removal, I still want the code that follows to run. If the list is empty the activity finishes, and otherwise the adapter gets the current list, so the stale page 2 is replaced by the two paths that really exist. That is more useful than returning silently, because the user would go on looking at an image that has left the selection. The comment above the update call speaks only of the removed image, so I widen it to cover this case too.

The broadcast has to move as a consequence. Today it goes out before the removal, including when the removal then fails. I send it only when an entry was dropped, and after the list has changed. For a receiver on the main thread the order probably makes no difference, as sendBroadcast returns before delivery, but a receiver on another thread could otherwise read the old list. What a receiver would notice is that a tap which removes nothing is no longer announced.

One limit stays. If the shared list is altered but remains long enough, the index is valid and may point at a different image than the one on screen. Matching by path would need the adapter's own data, and I'd rather leave that alone here than guess at it. An ordinary single tap on a page that matches the list removes the same entry as before.

Tests should pin down four cases. Two taps on one listener with three paths leave two paths and produce one broadcast. Two taps with a single path finish the activity and throw nothing. Page 2 with two paths leaves both in place, sends no broadcast and updates the adapter. Finally, a new listener after a completed deletion removes the next image normally, which shows that the flag does not outlive its own confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the delete menu: it removes the page being viewed from the shared
- * selected-image list, then refreshes the pager or closes it. As with the other click listeners,
+ * selected-image list, then refreshes the pager or closes it. One listener serves one confirmation,
+ * so further taps on the button are ignored. As with the other click listeners,
  * onClick hands a ConfirmDeleteListenerClosure to the AspectListener aspect, and the work happens
  * in onClickBody.
  */
@@ -17,6 +18,9 @@
 
 class ConfirmDeleteListener implements View.OnClickListener {
     final DeleteClickListener deleteListener;
+    // Set by the first confirm tap. Every showing of the delete menu gets a listener of its own, so
+    // one listener stands for one confirmation and may remove one image at most.
+    private boolean confirmed = false;
 
     ConfirmDeleteListener(DeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -39,22 +43,33 @@
     }
 
     /**
+     * Acts on the first tap only. If the page showing has no entry in the list any more, nothing is
+     * removed and no "photoLoad" broadcast goes out, but the pager is still brought in line with
+     * the list.
+     *
      * Example: with three selected paths and page 1 showing, the second path is removed and two
      * remain, so the adapter is refreshed. Deleting the only remaining path finishes the activity
      * instead.
      */
     static final void onClickBody(ConfirmDeleteListener confirmDeleteListener, View view, JoinPoint joinPoint) {
 
-        confirmDeleteListener.deleteListener.activity.sendBroadcast(new Intent("photoLoad"));
+        if (confirmDeleteListener.confirmed) {
+            // A second tap can arrive before the menu is gone, and by then the pager may already
+            // show the next image, which the user has not agreed to delete.
+            return;
+        }
+        confirmDeleteListener.confirmed = true;
+
         int currentItem = confirmDeleteListener.deleteListener.activity.mPager.getCurrentItem();
-        // currentItem is an int, so this remove call drops by index, and the pager position must
-        // still line up with the list position.
-        ImageMoreValue.selectPath.remove(currentItem);
+        if (removePage(currentItem)) {
+            // Only a real removal is announced, and only once the list reflects it.
+            confirmDeleteListener.deleteListener.activity.sendBroadcast(new Intent("photoLoad"));
+        }
         if (ImageMoreValue.selectPath.size() == 0) {
             confirmDeleteListener.deleteListener.activity.finish();
         } else {
             // The adapter keeps its own copy of the list, so without this call it would go on
-            // showing the removed image.
+            // showing an image that has left the list, whether removed here or elsewhere.
             confirmDeleteListener.deleteListener.activity.mAdapter.update(ImageMoreValue.selectPath);
         }
 
@@ -65,6 +80,22 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.show.ImagePagerActivity$2$1", "android.view.View", "view", "", "void"), 75);
     }
 
+    /**
+     * Drops the entry at the given pager position from the selected-image list. The list is shared,
+     * so it can be shorter than the adapter's copy, and a position past its end has no entry to drop.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removePage(int position) {
+        if (position >= ImageMoreValue.selectPath.size()) {
+            return false;
+        }
+        // position is an int, so this remove call drops by index, and the pager position must
+        // still line up with the list position.
+        ImageMoreValue.selectPath.remove(position);
+        return true;
+    }
+
     // Rethrows the aspect's exception unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
